The three clock checks print one of three verdicts ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"), but they return nothing. Code that calls them cannot learn which branch was taken unless it captures and parses standard output, which makes them awkward to use and hard to test. Each clock check should also hand back the verdict it printed, and the verdict texts should be available to compare against. The printed output, the number of clock reads and the order of the tests must stay exactly as they are.

Each of checkClockFirst, checkClockSecond and checkClockThird takes a first reading t1 from System.currentTimeMillis(). It then compares a fresh reading against it with <, and if that fails, compares yet another fresh reading with ==. Whichever branch wins prints one fixed line. All three methods are declared void, so the only trace of the outcome is the text on standard output.

That is the gap. A caller that wants to react to a backwards clock, or a test that wants to check which branch ran, has to redirect System.out and compare strings it copied by hand. The verdict texts are also written out literally in nine places, three per method. So a caller that wants to compare against them has to copy the literals too, and nothing keeps those copies in step with the methods.

The feature I want is small. Each clock check keeps printing exactly what it prints today, and also returns that same string. The three verdict texts become named constants in the class so that a caller can compare the result against them instead of against retyped literals. Changing the return type from void to String is source compatible, because Java lets a caller ignore a return value. Any existing statement like checkClockFirst(); still compiles and behaves the same. As far as I know nothing else in the program calls these methods yet, so recompiling them with the new descriptor is not a concern.

Inside each method, each branch assigns the matching constant to a local verdict instead of printing directly. After the if chain, the method prints verdict once and returns it. Printing after the chain rather than in each branch removes the repeated println calls. The order of events stays the same: every clock read and comparison still happens before anything is printed, just as today, where the println sits at the very end of the branch that was taken.

I am deliberately keeping the three separate clock reads. The doc comment on checkClockFirst says the clock is read anew for each test, and its worked examples depend on that. Reading the clock only twice would be a behaviour change, not a feature. For example, with reads of 500, 500 and 501, today the first test 500 < 500 is false. The second test then compares the third read, 501, with 500, which is false, so the method prints "Ok, time still moving forward". That stays exactly so after the change, and the method now also returns that string.

Take the documented examples. With reads of 500 and 499, today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns the same String, which is the value of the travelling constant. With reads of 500, 500 and 500, today it prints "Time stood still!". Afterwards it prints that and returns the stood-still constant. The output on the console is character for character unchanged in every case.

I considered an enum for the verdict. It would be tidier for switching, but the caller would then need a separate mapping to get the text, and the text is exactly what the method prints. A plain String constant keeps one source of truth for both the printed line and the returned value. I also considered returning a boolean, but there are three outcomes, not two.

Another option the code hints at is letting the clock be injected, since the doc comment talks about specific readings like 500 and 499. That is a different feature with a bigger surface. Returning the verdict is the smaller step, and it is still useful with the real clock.

The constants are static final Strings with package-private access, matching the package-private clock checks. Because they are static final, they hold no state, so the header comment's claim that every member is independent and keeps no state stays true. I will extend the header to say that the clock checks print and return one of three fixed verdicts. I will also add a sentence to checkClockFirst's doc comment and short doc comments on the other two, so each one states that the printed line is returned.

The rest of the class does not change. The throwFailure methods, the Date factories, the Hello printers and spinLoopFirst have nothing to do with the clock checks, and the feature does not touch them.

Edge cases are few because the logic is unchanged. The returned value is never null: every path through the if chain assigns one of the three constants before the print. The returned reference is the constant itself, so a test can compare with equals or even with identity. The method cannot throw anything new, since the only added work is a local assignment and a return.

A test should pin down several things. Each clock check returns a value that is one of the three constants. The line written to System.out equals the returned value followed by a line separator, so printing and returning cannot drift apart. The constants hold the exact texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". On a normally advancing clock, the result over repeated calls is never the travelling verdict unless the system clock is adjusted. That last check is a little weak, so the first three carry most of the weight.

@@ -1,13 +1,28 @@
 /*
- * Holds seven throwFailure methods that each end in a RuntimeException, beside three clock checks,
- * four Date factories, five Hello printers and one empty loop. All of them are independent and
- * keep no state.
+ * Holds seven throwFailure methods that each end in a RuntimeException, beside three clock checks
+ * that print and return one of three fixed verdicts, four Date factories, five Hello printers and
+ * one empty loop. All of them are independent and keep no state.
  */
 package com.pelnotra.sumiao.diagnostics;
 
 import java.util.Date;
 
 public class FailureDiagnostics {
+    /**
+     * Verdict printed and returned by the clock checks when a later reading is below the first.
+     */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict printed and returned by the clock checks when a later reading equals the first.
+     */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict printed and returned by the clock checks in every other case.
+     */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The Exception is thrown and caught in the same block, so the only way out is the wrapping
      * RuntimeException, whose getCause() returns the inner Exception with the message Failed.
@@ -61,17 +76,21 @@
 
     /**
      * The clock is read anew for each test. With reads of 500 and 499 the clock went back and the
-     * first line prints; with 500, 500 and 500 the middle line prints.
+     * first line prints; with 500, 500 and 500 the middle line prints. The printed line is also
+     * returned, so a caller can tell which branch was taken without reading standard output.
      */
-    void checkClockFirst() {
+    String checkClockFirst() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     void throwFailureFifth() {
@@ -86,15 +105,21 @@
         return new Date();
     }
 
-    void checkClockSecond() {
+    /**
+     * Same checks as checkClockFirst; the printed line is also returned.
+     */
+    String checkClockSecond() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -109,15 +134,21 @@
         }
     }
 
-    void checkClockThird() {
+    /**
+     * Same checks as checkClockFirst; the printed line is also returned.
+     */
+    String checkClockThird() {
         long t1 = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
         }
+        System.out.println(verdict);
+        return verdict;
     }
 
     Date newDateThird() {
